When an interstitial is cached, the rules for readiness, bid price and load success are buried deep inside the nested listener callback, and the ECPM is turned into text twice, once for the log and once for the bid. Make this step readable on its own and convert the price once, so the ordering is easy to check. Reported values, log text and call order must stay the same.

Today onInterstitialCached does the most delicate work of the load directly in its body. It sets isReady, reads the ECPM from dreamInfoInterstitialAd into an Object local, logs it, wraps it in a BidPrice for callLoadBiddingSuccess and finally calls callLoadSuccess. The indentation alone shows how deep this sits, and the comment on the price has to wrap over three short lines to fit. The ECPM also goes through string concatenation in two separate expressions, so the logged value and the bid value match only because both happen to use the same conversion.

I want the callback to say only that the ad is cached, and to have the reporting sequence in a private method of the adapter, reportCachedAd. It works on state the adapter already holds, isReady and dreamInfoInterstitialAd, so it needs no parameters. Placing it just before showAd keeps it near the other code that acts on the stored ad. Passing the ad in as an argument would be possible, but the callback itself receives none and would only read the same field to hand it over. Pulling out just the price conversion would leave the ordering rule where it is hardest to see, so I move the whole sequence.

Inside the method the ECPM becomes a String once, and both the log line and the BidPrice use that String. I keep the concatenation with an empty string instead of choosing another conversion, because it already defines what the framework receives, including for null. With an ECPM of 12.5, the present lines log "onInterstitialCached: 12.5" and bid "12.5"; the new lines do exactly the same from a single local. With a null ECPM, the present lines log "onInterstitialCached: null" and bid "null", and so do the new ones. Whether "null" is a sensible bid is a separate question about behaviour, and I leave it alone here.

The order needs care. isReady becomes true before the ad is touched, the bid is reported before load success, and all of that must hold after the move. If the callback ever arrives while dreamInfoInterstitialAd is still null, the read of the ECPM throws after isReady is already set, and that also stays as it is. The log text keeps the callback's name, since it still describes the event and someone may well filter on it. The comment about bidding before success moves up to the method's description, where it explains the whole sequence.

A test should drive the cached callback with a stubbed ad and pin down three things: isReady returns true, the bid carries "12.5" for an ECPM of 12.5 and "null" for a null one, and the bidding call comes before the success call. That would probably need a recording subclass or a mock of the framework callbacks. Since the new method is private, such a test goes through the listener, as the network SDK does.

@@ -88,15 +88,7 @@
 
                         @Override
                         public void onInterstitialCached() {
-                            isReady = true;
-                            // The ECPM becomes the bid price by string concatenation, e.g. 12.5
-                            // gives "12.5" and null gives "null", and the bid is reported before
-                            // load success.
-                            Object ecpm = dreamInfoInterstitialAd.getEcpm();
-                            Log.d(TAG, "onInterstitialCached: " + ecpm);
-                            callLoadBiddingSuccess(new BidPrice(ecpm + ""));
-                            //内部缓存回调
-                            callLoadSuccess();
+                            reportCachedAd();
                         }
 
                         @Override
@@ -132,6 +124,22 @@
         });
     }
 
+    /**
+     * Reports the stored ad to the framework once the network has cached it: marks the adapter
+     * ready, then sends the bid price, then load success. The bid must be reported before load
+     * success.
+     */
+    private void reportCachedAd() {
+        isReady = true;
+        // The ECPM becomes the bid price by string concatenation, e.g. 12.5 gives "12.5" and
+        // null gives "null".
+        String price = dreamInfoInterstitialAd.getEcpm() + "";
+        Log.d(TAG, "onInterstitialCached: " + price);
+        callLoadBiddingSuccess(new BidPrice(price));
+        //内部缓存回调
+        callLoadSuccess();
+    }
+
     @Override
     public void showAd(Activity activity, HashMap<String, String> map, Map<String, Object> map1) {
         dreamInfoInterstitialAd.show(activity);
